A historical work order row can be filled in two ways, from a parcel or from the list XML. Each way has its own copy of the assignments for id, number, description, created date and status, in a different order. A change to what a row holds has to be made twice, and nothing ties the two together. These shared values should be assigned in one place for both sources. The parcel layout, XML attributes and resulting values must stay as they are. The one accepted difference: a row whose XML fails to parse partway keeps its earlier values instead of a mixture.

The row has two sources, and both end in the same five fields: `_serverId`, `_number`, `_description`, `_dateCreated` and `_status`. The parcel constructor assigns them in the order the parcel holds them. `parseFromXml` assigns the same five again, but starts with the number and description and only then takes the id. Neither block is wrong today. What is awkward is that the list of what makes up a row is written out twice, and the differing order makes it harder to see that the two lists agree.

What really differs between the sources is how each value is obtained. The parcel gives the status as a name that goes through `valueOf(String)`, while the XML gives a number that goes through the other `valueOf`. The created date has a fallback of 0 in the XML and none in the parcel. Those differences belong with each source. The assignments do not, so I move them into one private method, `setRow`, which takes the five values, and leave each source to supply them.

One alternative is to have the parcel constructor and the XML path share a private constructor. That does not fit, because `parseFromXml` is an instance method that fills an object which already exists, and the message that fetches this list is handed the class itself, so it probably creates rows through the no-argument constructor. Both public constructors therefore stay. Another option is a small value class for the five fields, but that adds a layer between the getters and the data for little gain. A private method is the smallest thing that states the list once.

The delicate point is the parcel. It is read by position, so the reads must happen in the order id, number, description, created date, status, followed by the check-in start date and the assignment type. Java evaluates method arguments from left to right, so passing the reads directly to `setRow` with its parameters in that order keeps the sequence, and the two remaining reads still come afterwards. Number and description are both strings and sit next to each other, so a swap would compile silently. I put a comment at the call saying that the argument order is the parcel order and has to match the writing side.

For the XML the order of lookup matters far less, since attributes are fetched by name. I pass the id first there to match the parameters. Take an element with id 42, n "WO-17", d "Leak", a valid s and no cd. Under the present lines the row ends with number "WO-17", description "Leak", id 42, created date 0 and the status mapped from s. Under the new lines `setRow` receives 42, "WO-17", "Leak", 0 and that same status, and the fields end up identical.

A parcel holding 42, "WO-17", "Leak", 0 and a status name behaves the same way. The present lines read an int, two strings, a long and a string, assigning each as they go. The new call makes the same five reads in the same sequence and then assigns them together. The long that follows still lands in `_localCheckInStartDateUtc`, and the serializable in `_assignmentType`.

There is one visible difference, and only on failure. Suppose the lookup or mapping of s throws in the XML case. Today the number, description, id and date have already been assigned by then, so the object is left with four new values and its old status. With `setRow` every argument is evaluated before any field changes, so the object keeps what it had: on a fresh row, 0 and null throughout. The exception still propagates in the same way. I consider the all-or-nothing result the better one, and the comment on `setRow` states it.

The check-in start date and assignment type stay outside `setRow`, because the XML path never supplies them. Passing 0 and null for them from `parseFromXml` would turn an untouched field into an overwritten one. The explanation of this sits in the class comment, so I move it beside the two fields, where someone wondering why they look unused in parsing will find it, and let the class comment describe the shared path instead.

The list screen reads the number, description, created date, status and server id through the getters, and none of those change. A test should parse an element without cd and check all five values, including the 0 date. It should also pass a row with distinct number and description through a parcel and back, so that a swap of the two adjacent strings or a shifted read shows up. A third case could make the status lookup throw on a fresh row and check that the number is still null.

@@ -1,8 +1,7 @@
 /*
  * Represents one row of a historical work order list. It is filled either by parseFromXml after
- * the no-argument constructor, or from a parcel. parseFromXml sets only the number, description,
- * id, created date and status. The check-in start date and assignment type are left at 0 and null
- * there, and are parcelled as such.
+ * the no-argument constructor, or from a parcel. Both go through setRow for the values that they
+ * share: the id, number, description, created date and status.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -19,6 +18,9 @@
     private String _description;
     private long _dateCreated;
     private WorkOrder.Status _status;
+
+    // These two are restored from a parcel only. parseFromXml does not set them, so they stay at 0
+    // and null there, and are parcelled as such.
     private long _localCheckInStartDateUtc;
     private AssignmentType _assignmentType;
 
@@ -26,13 +28,16 @@
     }
 
     public HistoricalWorkOrder(ParcelReader parcel) {
-        _serverId = parcel.readInt();
-        _number = parcel.readString();
-        _description = parcel.readString();
-        _dateCreated = parcel.readLong();
-        // The status is parcelled by its name and restored with valueOf(String), whereas
-        // parseFromXml maps it from a number.
-        _status = WorkOrder.Status.valueOf(parcel.readString());
+        // Arguments are evaluated from left to right, so their order here is the order of the
+        // parcel and must match writeToParcel.
+        setRow(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readLong(),
+                // The status is parcelled by its name and restored with valueOf(String), whereas
+                // parseFromXml maps it from a number.
+                WorkOrder.Status.valueOf(parcel.readString()));
         _localCheckInStartDateUtc = parcel.readLong();
         _assignmentType = (AssignmentType) parcel.readSerializable();
     }
@@ -51,12 +56,28 @@
 
     @Override
     public void parseFromXml(Session session, XmlResponseElement xmlData) {
-        _number = xmlData.getAttributeValue("n");
-        _description = xmlData.getAttributeValue("d");
-        _serverId = xmlData.getIntAttribute("id");
-        // The created date is 0 when "cd" is missing.
-        _dateCreated = xmlData.getDateAttribute("cd", 0);
-        _status = WorkOrder.Status.valueOf(xmlData.getIntAttribute("s"));
+        setRow(
+                xmlData.getIntAttribute("id"),
+                xmlData.getAttributeValue("n"),
+                xmlData.getAttributeValue("d"),
+                // The created date is 0 when "cd" is missing.
+                xmlData.getDateAttribute("cd", 0),
+                WorkOrder.Status.valueOf(xmlData.getIntAttribute("s")));
+    }
+
+    // Assigns the values that the parcel and the XML share. The callers obtain all of them before
+    // any field changes, so a failed read leaves the row as it was.
+    private void setRow(
+            int serverId,
+            String number,
+            String description,
+            long dateCreated,
+            WorkOrder.Status status) {
+        _serverId = serverId;
+        _number = number;
+        _description = description;
+        _dateCreated = dateCreated;
+        _status = status;
     }
 
     public WorkOrder.Status getStatus() {
